On the contact page, a signed-in user's phone number is often sent empty even though the account data holds one. If the nested user info has no number, the other places it can be stored are never consulted, and an explicit JSON null is passed on as the word "null". The page should receive the first real number available, or an empty value, so support staff can call back.

The phone lookup reads as a three-step fallback: `phone_number` in the nested `user_info` object, then `phone_number` on the account object, then `phone` on the account object. It is chained with the elvis operator, which moves on only when the left side is null. But `optString` does not return null for a missing key; it returns an empty string. So the first object that exists decides the answer, whether or not it holds a number. The last step can never supply anything: if `accountInfo` is non-null the second step already yields a string, and if it is null the third is null as well.

Take account data of {"user_info": {"name": "A"}, "phone_number": "5550100"}. Under the present lines `userInfoJsonObject` exists, its `optString("phone_number")` gives "", and `phone` is "". With the fix the nested object yields null for that key, the account object is asked next, and `phone` becomes "5550100". With {"phone": "5550101"} and no `user_info`, the present result is again "", because the missing account-level `phone_number` stops the chain; afterwards it is "5550101".

There is a second, quieter fault. Android's `optString` turns an explicit JSON null into the four-letter text "null", so {"user_info": {"phone_number": null}} currently makes `phone` equal to "null". Testing only for an empty string would let that through and would also block the fallback. `isNull` covers both an absent key and an explicit null, so checking it first and then rejecting blank text handles every way a source can lack a number. I could put `takeIf` after each `optString` call, but the null check would then have to be repeated three times, and the chain would lose its readable order. A small private extension on `JSONObject` that returns null for "nothing here" lets the existing elvis chain do what it already appears to promise.

The order of the sources stays as it is, so an account with a real number in `user_info` gets the same value as today. A number stored as a JSON number still becomes text through `optString`. A user with no account data still ends at the final empty string. One small difference is that a value made only of spaces now counts as missing and gives way to the next source, which I think is right, since nobody can dial it. The comment above the lookup describes the present limitation as a fact, so it has to be rewritten along with the logic.

A test should pin down the precedence when all three sources are filled, the fall-through from an absent, empty, blank and null `phone_number` in `user_info`, the use of the account's `phone` when it is the only one present, and an empty result when none of them holds anything. The lookup is private, so such a test probably has to go through the attributes that the page receives.

@@ -197,12 +197,12 @@
         val userInfo = app.userInfo
         val accountInfo = userInfo?.accountInfo
         val userInfoJsonObject = accountInfo?.optJSONObject("user_info")
-        // Because optString returns an empty string for a missing key, a later source is tried
-        // only when the object before it is null.
+        // The sources are tried in order, and the first one that holds a usable number wins; a
+        // missing, null or blank entry gives way to the next source.
         val phone =
-            userInfoJsonObject?.optString("phone_number")
-                ?: accountInfo?.optString("phone_number")
-                ?: accountInfo?.optString("phone")
+            userInfoJsonObject?.optNonBlankString("phone_number")
+                ?: accountInfo?.optNonBlankString("phone_number")
+                ?: accountInfo?.optNonBlankString("phone")
                 ?: ""
         // A signed-out user gets "ahc:id=" plus app.idfv; a signed-in user with userId 42 gets
         // "ACME:42".
@@ -220,6 +220,17 @@
             "Widget_UserID" to widgetId,
         )
         return attributesFilteredByName
+    }
+
+    /**
+     * Returns the text stored under [key], or null when there is nothing usable there, so that
+     * callers can chain fallbacks with the elvis operator.
+     */
+    private fun JSONObject.optNonBlankString(key: String): String? {
+        // optString gives "" for a missing key and the text "null" for an explicit JSON null, so
+        // both cases are ruled out before the value is read.
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
     }
 
     // Sets the widget attributes once TrueEngage is ready, retrying every 500 ms up to 20 times.
